On the levels screen, either card can be tapped before the user's level history has arrived. The tap then opens the partner list with an empty record, so the user sees no partners even though they may have some. If the lookup fails, the only feedback is a toast, and the screen stays stuck with the empty record until the user leaves and comes back. A tap made before the record is available should open the right list as soon as the record arrives. A tap after a failed lookup should try the lookup again instead of showing empty data.

Today the fragment starts one single-value query from onCreateView and stores the last matching user_level_history record in userLevelHistory. Until that query returns, the field holds a freshly constructed UserLevelHistory. The comment on the field says so outright: a card tapped before the query returns passes that default record rather than null. onClick does not check whether anything has arrived. It switches on the card id and immediately replaces the main frame. Either userLevelHistory.getLevel_1() goes under PARTNERS, or the whole record goes under USER_LEVEL_HISTORY. Both come from an object that has never been filled.

The failure path has the same weakness. onCancelled hides the dialog and shows a toast, and nothing else happens. The field stays default. Every later tap on either card opens an empty list, and the only way to get the real data is to make the fragment recreate its view, which re-runs getLevelList. A user who just taps the card again gets nothing useful from it.

The wanted behaviour is for a tap to lead to the right list with the real record. If the record is still in flight, the tap should wait for it. If the last lookup failed, the tap should start a new one and then open. I need to track a little state for that. One flag says whether a query has returned its records. One flag says whether a query is currently outstanding. One int remembers which card was tapped while waiting, with View.NO_ID meaning nothing is pending. Using the card's own view id keeps this tied to the two existing switch cases without a new enum.

One alternative the code suggests is to disable both cards in onCreateView and enable them in onDataChange. That does block the premature tap. But after onCancelled the cards would either stay disabled for good or have to be re-enabled with the same empty data, so it does nothing for retrying. Another alternative is to rely on the progress dialog that showpDialog opens, on the theory that it covers the cards. I don't know how that dialog is configured on the host, and it is probably cancellable, so it is no guarantee. Deferring the tap handles both the in-flight case and the retry case with one mechanism.

To open a screen from two places, I move the body of the existing switch into a private openPartnerScreen(int cardId). The switch cases themselves stay exactly as they are: same fragments, same argument keys and titles, back stack and commit order. onClick becomes a gate. If levelListLoaded is true, it calls openPartnerScreen(v.getId()) straight away, which is the same result as today once data is present. Otherwise it records pendingCardId. If no query is running, it shows the host's progress dialog and calls getLevelList, the same pairing onCreateView already uses. The comment there, that both callbacks hide the dialog, stays true.

getLevelList sets levelListLoading to true before building the query. This prevents a second tap during the wait from starting a second listener. The second tap only overwrites pendingCardId, so the most recent card wins. That seems right, because it is the one the user last asked for.

In onDataChange, levelListLoading goes back to false first. levelListLoaded becomes true at the end of the existing try block, after the loop over the children. I place it inside the try on purpose. That block shares one catch-all between hidepDialog and the record conversion. If the host is gone or a child fails to convert, the record is not trustworthy and should not be marked loaded. An empty result still counts as loaded: hasChildren is false, the default record stays, and the list opens empty. That matches today's outcome for a user with no history, and retrying would not change it. I update the comment above the try to say that an early exit also leaves the record not loaded.

After the try comes a new openPendingCard call, placed before the interstitial check. The order matters. mInterstitialAd.show() brings up a full-screen ad over the activity. Committing a fragment transaction while the host is paused and has saved its state throws. Committing first and then showing the ad avoids that. openPendingCard reads and clears pendingCardId in one step, so the pending tap can never fire twice. It returns early if nothing is pending or the record was not loaded. It only calls openPartnerScreen when isAdded() and !isStateSaved(). The query can return after the user has navigated away or sent the app to the background, and in that state a commit would crash. In that case the tap is simply dropped, which is acceptable because the user is no longer on this screen.

onCancelled sets levelListLoading to false and clears pendingCardId before its existing dialog and toast lines. The toast text stays "Some think went wrong!!!" as it is. levelListLoaded is not touched. If an earlier query had succeeded, its record remains usable. If none had, the next tap goes back through the gate and retries. That is the retry behaviour the task asks for, and it needs no extra button.

Here is an example. The user opens the screen and taps the direct partners card while the query is in flight. Today BononzaFragment is created at once with PARTNERS set to whatever getLevel_1() returns on a default UserLevelHistory, probably null, and the list is empty. With the change, pendingCardId becomes R.id.card_direct_partners and no second query starts, because levelListLoading is true. When onDataChange arrives with one matching child, userLevelHistory is replaced, levelListLoaded becomes true, and openPendingCard opens BononzaFragment with that child's level-one value and the title "Direct Parters".

A second example covers failure. The first query is cancelled, so the user sees the toast. Today a tap on the level-wise card opens LevelListPartnersFragment with a default record under USER_LEVEL_HISTORY. With the change, that tap sets pendingCardId to R.id.card_level_wise_partners, shows the dialog and calls getLevelList again. If this second query succeeds, the level-wise list opens with the real record. If it fails, the toast appears again and nothing opens.

There is one edge to note. When the user returns through the back stack, the same fragment instance gets a new view, so onCreateView runs getLevelList again. levelListLoaded is still true from before, so a tap during that refresh opens the list immediately with the previous record. That is the same as today's behaviour and avoids blocking the user on a refresh. The field comment on userLevelHistory needs updating, because the default record is now passed only after a query found nothing, not on a premature tap. The header comment at the top of the file gets a sentence describing the waiting and retrying.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor through showScreen, and the menu test only maps the navigation id to the class and title. The generated view binding is unaffected because no @BindView field changes. A test should pin down four things. A click before onDataChange opens nothing and starts no second query. The pending card opens exactly once when data arrives. A click after onCancelled triggers a new query. And a query returning while the state is saved commits no transaction.

@@ -4,7 +4,8 @@
  * opens the host's progress dialog and calls getLevelList. getLevelList stores the matching
  * user_level_history record in userLevelHistory and then shows the interstitial if one is ready.
  * onClick reads that field to open either the level-one partner list or the level-wise list,
- * replacing the main frame and adding to the back stack.
+ * replacing the main frame and adding to the back stack. A card tapped before the record has
+ * loaded waits for it, and a tap after a failed query starts the query again.
  */
 package com.p2p.money.fragments;
 
@@ -56,10 +57,24 @@
     @BindView(R.id.card_level_wise_partners)
     CardView cardLevelWisePartners;
     /**
-     * Starts as a fresh default record, so a card tapped before the query returns passes that
-     * record rather than null; each matching record read replaces it.
+     * Starts as a fresh default record, so a card opened after a query that found no matching
+     * record passes that record rather than null; each matching record read replaces it.
      */
     UserLevelHistory userLevelHistory = new UserLevelHistory();
+    /**
+     * True once a level query has returned its records, so the cards open their lists with the
+     * real record instead of the default one.
+     */
+    boolean levelListLoaded = false;
+    /**
+     * True while a level query is outstanding, so repeated taps do not start further queries.
+     */
+    boolean levelListLoading = false;
+    /**
+     * The card tapped before the record was loaded, or View.NO_ID; its list opens as soon as the
+     * query returns.
+     */
+    int pendingCardId = View.NO_ID;
     @BindView(R.id.ads_banner)
     AdView adsBanner;
     /**
@@ -118,6 +133,7 @@
     }
 
     private void getLevelList() {
+        levelListLoading = true;
         // Matches user_level_history records whose mobile_number equals the session user's number,
         // read once.
         Query query = FirebaseDatabase.getInstance().getReference("user_level_history")
@@ -126,9 +142,10 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                levelListLoading = false;
                 // Hiding the dialog and reading the records share one catch-all, so a missing host
-                // or a record that fails to convert ends this block early, while the ad check
-                // below still runs.
+                // or a record that fails to convert ends this block early and leaves the record
+                // marked as not loaded, while the pending card and ad check below still run.
                 try {
                     ((MainActivity) getActivity()).hidepDialog();
                     if (dataSnapshot.hasChildren()) {
@@ -137,7 +154,10 @@
                             userLevelHistory = dataSnapshotItem.getValue(UserLevelHistory.class);
                         }
                     }
+                    levelListLoaded = true;
                 }catch (Exception e){}
+                // The waiting card opens before the interstitial, which would pause the host.
+                openPendingCard();
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -145,6 +165,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                levelListLoading = false;
+                // A tap waiting for the record is dropped; tapping a card again retries the query.
+                pendingCardId = View.NO_ID;
                 ((MainActivity) getActivity()).hidepDialog();
                 ((MainActivity) getActivity()).showToast("Some think went wrong!!!", getActivity());
             }
@@ -153,7 +176,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if (!levelListLoaded) {
+            // The record has not arrived yet, or the last query failed: remember the tap and
+            // make sure a query is running, so the list opens with the real record.
+            pendingCardId = v.getId();
+            if (!levelListLoading) {
+                ((MainActivity) getActivity()).showpDialog();
+                getLevelList();
+            }
+            return;
+        }
+        openPartnerScreen(v.getId());
+    }
+
+    /**
+     * Opens the list for a card tapped while the record was still loading, once the query has
+     * returned. The tap is dropped if the record could not be read or the screen can no longer
+     * change fragments.
+     */
+    private void openPendingCard() {
+        int cardId = pendingCardId;
+        pendingCardId = View.NO_ID;
+        if (cardId == View.NO_ID || !levelListLoaded) {
+            return;
+        }
+        if (isAdded() && !isStateSaved()) {
+            openPartnerScreen(cardId);
+        }
+    }
+
+    /**
+     * Replaces the main frame with the list for the given card, using the loaded record.
+     */
+    private void openPartnerScreen(int cardId) {
+        switch (cardId){
             case R.id.card_direct_partners:
                 // Passes only the level-one value under PARTNERS and a fixed title under TITLE.
                 Fragment fragment = new BononzaFragment();
